When a rule fails while a document is being digested, the resulting SAXException names only the rule class, for example "Failed during Rule.begin() for ...". It says nothing about where in the document the failure happened. With large configuration files this makes a broken element hard to find. The parser already offers a document locator, but the handler discards it.

Rule failures, and the "popped too many times" namespace error, should carry the line and column of the element being processed whenever the parser supplies a locator. Callers that only read the message must keep working unchanged.

Today `setDocumentLocator` has an empty body, and its javadoc says outright that the locator is not used. Every failure raised from the content handler is a plain `SAXException`. There are three such places in the element callbacks: `startElement` wraps failures of `rule.init` or `rule.begin` as "Failed during Rule.begin() for " plus the class name, and `endElement` wraps failures from `body()` and `end()` the same way. `endPrefixMapping` throws "endPrefixMapping popped too many times" with no cause. None of these exceptions holds any position information, so a user is left with a class name and has to search the document by hand.

SAX already has the standard vehicle for this, and the handler already imports it. `SAXParseException` extends `SAXException` and carries a line number, a column number, a public id and a system id. It has a constructor that takes a message, a `Locator` and a cause, and copies the locator's current values when it is built. That copy matters: the values are taken while the parser is positioned on the element whose rule failed, which is exactly the moment we want.

So the plan is to keep the locator the parser hands to `setDocumentLocator` in a private field. A small private factory method then builds the failure exception: a `SAXParseException` built from the stored locator when there is one, and otherwise a `SAXException` with the same message and cause as today. The four throw sites call that factory instead of constructing the exception inline.

I considered appending " at line X, column Y" to the message text instead. That would change the text of every exception, and code or tests that compare the message would break. The `SAXParseException` route leaves `getMessage()` exactly as it is now, since the message string is passed through untouched. It also exposes the position through the standard getters, which generic SAX error reporting already understands. The handler's own `warning` method passes parse exceptions to `XMLUtilities.logXMLException`, which probably prints their positions, so callers that log these exceptions the same way would gain the location for free.

Because `SAXParseException` is a subclass, any caller that catches `SAXException` still catches it. The `throws` clauses stay as they are. The cause is preserved, so `getCause()` still returns the exception thrown by the rule. The one difference a caller can notice is that the exception may now be an instance of `SAXParseException`, which is the point of the change.

The fallback matters. SAX does not require a parser to call `setDocumentLocator`, so the field may stay null. In that case the factory produces `new SAXException(message, cause)`. For the three rule sites that is what the code builds now. For `endPrefixMapping` the cause is null, and `SAXException(String, Exception)` with a null exception behaves the same as `SAXException(String)`: the message is returned as given and `getCause()` is null. So without a locator nothing observable changes.

The handler might also be reused for several parses. A locator from a finished parse would then still sit in the field, and if the next parser supplied no locator, failures would report positions from the old document. To avoid that I clear the field in `endDocument`. I put the clearing right after the debug logging and before the listener loop, so a listener that throws there cannot leave the locator set. The normal order is `setDocumentLocator` and then `startDocument`, so clearing at the start of a parse would be wrong; the end of the parse is the right place.

A parse that aborts with an exception never reaches `endDocument`, so the field can still hold the aborted parser's locator. If the next parser then calls `setDocumentLocator`, the field is simply replaced. Only a following parser that offers no locator at all would see the stale one. I accept that narrow case. Fixing it would need hooks outside this class, and even then the stale locator only affects the numbers reported, not whether an exception is thrown.

The startDocument and endDocument listener failures stay as they are, wrapped with `new SAXException(e)`. A position at the beginning or end of the document tells the user nothing, and keeping them unchanged limits the change to failures tied to an element. The `error` and `fatalError` callbacks already rethrow parser-built `SAXParseException`s, which carry positions, so they need nothing.

As an example, take this document with a begin rule on "a/b" that throws an `IllegalStateException`:

  <a>
    <b x="1"/>
  </a>

Today the parse fails with a `SAXException` whose message is "Failed during Rule.begin() for " plus the rule class name. Its cause is the `IllegalStateException`, and there is no way to learn that the problem sits on line 2. With the new lines, when the parser supplies a locator (the common JDK parser does), the thrown exception is a `SAXParseException` with the same message and cause, and `getLineNumber()` returns 2. `getColumnNumber()` returns the parser's position at the `startElement` event, which SAX locators usually place just past the start tag. The system id is filled in when the input source had one.

The same applies in `endElement`. If a body rule on "a" fails, the locator reports the position of the closing `</a>` tag, on line 3. That is the right place to point at, because body text only exists once the element is closed. An end rule failure reports the same position, since `end()` runs within the same `endElement` call.

For the namespace error, a parser that calls `endPrefixMapping` for a prefix more often than `startPrefixMapping` now produces a `SAXParseException` carrying the "endPrefixMapping popped too many times" message and the current position. That mostly helps with misbehaving custom `XMLReader`s or filters feeding the handler.

Beyond the new field and the factory method, the `setDocumentLocator` javadoc has to change because "The document locator is not used" becomes false. I also document on the field that it is only meaningful during a parse. No other comment in the touched regions becomes wrong.

Tests should pin down several things. A failing begin, body and end rule each produce a `SAXParseException` with the expected line number and the unchanged message and cause. When the handler is driven directly without ever calling `setDocumentLocator`, the same failures remain plain `SAXException`s that are not `SAXParseException` instances. After a completed parse, a second run driven without a locator reports no position. The unbalanced `endPrefixMapping` case keeps its message.

@@ -51,18 +51,41 @@
 	 * The parent digester
 	 */
 	private DigesterImpl digester;
+	/**
+	 * The locator supplied by the parser for the document being parsed, or <code>null</code> if the parser supplied none. It is only meaningful while a
+	 * document is being parsed.
+	 */
+	private Locator locator;
 
 	public DigesterContentHandler(DigesterImpl digester) {
 		this.digester = digester;
 	}
 
 	/**
-	 * The document locator is not used.
+	 * Remember the document locator, so that failures of rules can report the position in the document where they happened.
 	 *
 	 * @param locator The new locator
 	 */
 	@Override
 	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	/**
+	 * Create the exception reported for a failure during parsing. When the parser supplied a locator, the exception is a {@link SAXParseException} carrying
+	 * the current line and column of the document; otherwise it is a plain {@link SAXException}. In both cases the message is the given one.
+	 *
+	 * @param message The message of the exception
+	 * @param cause The exception that caused the failure, or <code>null</code>
+	 * @return The exception to throw
+	 */
+	private SAXException createException(String message, Exception cause) {
+		if (locator == null) {
+			return new SAXException(message, cause);
+		}
+		// SAXParseException copies the position from the locator now, while the parser is still
+		// on the element being processed.
+		return new SAXParseException(message, locator, cause);
 	}
 
 	// ---------------------------------------------- ContentHandler Methods
@@ -100,6 +123,10 @@
 			}
 		}
 
+		// The locator is only valid during a parse; a later parse without a locator must not
+		// report positions of this one.
+		locator = null;
+
 		for (DigesterListener listener : digester.listeners) {
 			try {
 				LOGGER.trace("Notify listener '%s' about end of parsing", listener.toString());
@@ -149,7 +176,7 @@
 		try {
 			stack.pop();
 		} catch (EmptyStackException e) {
-			throw new SAXException("endPrefixMapping popped too many times");
+			throw createException("endPrefixMapping popped too many times", null);
 		}
 	}
 
@@ -215,7 +242,7 @@
 					rule.init(name, list);
 					rule.begin();
 				} catch (Exception e) {
-					throw new SAXException("Failed during Rule.begin() for " + rule.getClass().getName(), e);
+					throw createException("Failed during Rule.begin() for " + rule.getClass().getName(), e);
 				}
 			}
 		} else {
@@ -273,7 +300,7 @@
 					rule.setText(bodyText);
 					rule.body();
 				} catch (Exception e) {
-					throw new SAXException("Failed during Rule.body() for " + rule.getClass().getName(), e);
+					throw createException("Failed during Rule.body() for " + rule.getClass().getName(), e);
 				}
 			}
 		} else {
@@ -296,7 +323,7 @@
 				}
 				rule.end();
 			} catch (Exception e) {
-				throw new SAXException("Failed during Rule.end() for " + rule.getClass().getName(), e);
+				throw createException("Failed during Rule.end() for " + rule.getClass().getName(), e);
 			}
 		}
 
